The detail-screen tests each check a single item and stop short in places. Tapping an album in an artist's album row is checked only for which screen class opens, not for which album it shows. The album shuffle button is tested only with its setting off. Only Rock and Zed are opened among genres and artists. The album grid is checked by count alone.

I want these cases covered as well, so that a screen showing the wrong album, artist or genre, or a shuffle button that queues nothing, fails a test. No existing check should get weaker.

The test class opens each detail screen the way the app does. It calls an ActivityLauncher method on a bare host activity, takes the started intent through started(), and builds the target screen from that intent. The fixture has three Zed tracks: One and Two on Alpha, and Three on Beta. Abe has one track, Four, on Gamma. Genres split One, Two and Four into Rock, and Three into Jazz.

The artist test taps the first child of the album row. It then reads shadowOf(screen).getNextStartedActivity() and compares only the component class name with AlbumActivity. An album screen that opened Beta, or opened an empty album, would pass. The row lookup loop can also end with row still null. The next performClick would then throw a NullPointerException instead of failing with a message.

The started() helper already does the "next intent, not null, right component" check. It is tied to host, so it cannot be used for an intent started from a screen the test built. I give it an overload that takes the activity to read from. The existing started(Class) delegates to it with host, so every current caller behaves exactly as before. The overload's comment says a screen, not only a launcher, may start the intent. The old wording assumed the host was always the source.

With that overload, following an album out of the artist row becomes a small helper, albumFromRow. It contains the same row-finding loop the artist test has now. It adds an assertNotNull on the row, clicks the child at the given index, and builds the AlbumActivity from started(screen, AlbumActivity.class). It idles Shelf before returning, the same as every other screen build in the file, so the adapter has loaded when the test reads it. I could keep the loop inline and copy it into each new test. That would repeat eight lines per test. It would also leave the null row unchecked in some copies, so one helper is better.

The artist test keeps its checks on songs and albums. It now also asserts that the album opened from row position 0 lists One and Two. The component check is not lost, because started() performs it. It is now also preceded by the not-null check that the old inline code lacked.

A second test taps row position 1 and expects Three. This relies on the row laying out the artist's albums in the same order as screen.adapter.albums, which the existing test pins as Alpha then Beta. That is probably how the adapter builds the row, and the test states the assumption rather than hiding it. Today, taps at position 0 and position 1 both pass the component-only check. With the new lines, position 0 must show ["One", "Two"] and position 1 must show ["Three"].

The artist coverage only ever opens Zed, who owns most of the fixture. I add a case for Abe. It expects songs ["Four"] and albums ["Gamma"]. A screen that ignored the artist and listed the whole library would show four songs and three albums, and this case would fail. I deliberately do not tap Abe's album row. A single-album artist may not show the row at all, and asserting either way would guess at adapter behaviour the file does not show.

The album shuffle button has one test, theHiddenShuffleButtonOfAnAlbumDoesNothing. It sets "album_show_shuffle" to false and expects an empty queue and an open screen. Its counterpart, with the setting on, is untested. I add a test that commits true for the same key, starts the service, opens Alpha and clicks fab_album on row 0. It expects the screen to finish and the queue, once sorted, to equal ["One", "Two"]. The order is shuffled, so sorting before comparing follows what the artist shuffle test already does with Collections.sort on Shelf.queue(). Writing the preference explicitly keeps the test independent of whatever default the app uses.

For genres, only Rock is opened. I add a Jazz case that reads page 0 of the pager through the same cast to FragmentListAdapter and GenreSectionFragment. It expects ["Three"]. Together with the Rock case, which expects ["One", "Two", "Four"], this pins both sides of the split. A screen that listed every track would give four titles for Jazz and fail.

The grid test asserts only that Shelf.titles(screen.albumAdapter) has size 3. Three wrong albums, such as Alpha listed three times, would pass. I keep the size check and add a check of the sorted titles against ["Alpha", "Beta", "Gamma"]. The grid is "recently added", and its order is not something I want to pin here, hence the sort. I copy the titles into a new ArrayList before sorting, because I don't want to depend on whether Shelf.titles returns a list that can be sorted in place. That needs an import of java.util.ArrayList. The started overload takes android.app.Activity, so that import is needed too.

The file's opening comment says each test takes the started intent from the host and builds the target screen. That stays true, but artist tests now also follow an intent started by the artist screen itself. I extend the comment with one sentence so it does not understate what the tests do. The host field's comment, one screen opened from the host per test, remains accurate for every test, old and new.

Edge cases. The started intent queue on a screen is shared with the host's, but each test takes the host's intent before building the artist screen, so started(screen, ...) never consumes the host's intent. Each album screen built in albumFromRow is a fresh Robolectric activity, so two taps in different tests do not interfere. The tests that touch the queue are the shown-shuffle one and the existing ones, and each starts the service first as the file's pattern requires. The Abe, Jazz, second-album and grid cases never queue anything, so they do not start the service.

Nothing outside the test class changes. The launcher calls, Shelf helpers, adapters and views used are the same ones the file already calls, in the same way, and every existing assertion remains in place.

@@ -3,7 +3,9 @@
  * lists and queues. setUp fills four tracks and builds a bare FragmentActivity as the host: three
  * Zed tracks across albums Alpha and Beta, and one Abe track on Gamma. Each test calls an
  * ActivityLauncher method on the host, takes the started intent through started(), and builds the
- * target screen from that intent. Tests that queue tracks start the playback service first, then
+ * target screen from that intent. Artist tests go one step further: they tap an album of the
+ * artist's album row and build the album screen from the intent the artist screen started, so the
+ * album that opens is checked by its tracks. Tests that queue tracks start the playback service first, then
  * read the queue back with Shelf.queue.
  */
 package com.ixvivio.bpcommon.activity;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -21,6 +24,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,51 +72,91 @@
 
 	/** The intent the launcher started from the host screen. */
 	private Intent started(Class<?> screen) {
-		// Takes the next started intent and checks which component it names. A launcher that opens
-		// the wrong screen therefore fails here rather than in a later assertion.
-		Intent intent = shadowOf(host).getNextStartedActivity();
+		return started(host, screen);
+	}
+
+	/**
+	 * The intent started from the given screen, which may be the host or a screen a test built
+	 * from an earlier intent.
+	 */
+	private Intent started(Activity from, Class<?> screen) {
+		// Takes the next started intent and checks which component it names. A launcher or screen
+		// that opens the wrong screen therefore fails here rather than in a later assertion.
+		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull(intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
-	@Test
-	public void albumScreenListsTheAlbumsTracksAndPlaysThem() throws Exception {
-		Shelf.startService();
-		Album alpha = LibraryDatabase.getAlbum(app, "Alpha");
-		ActivityLauncher.showAlbumDetails(host, alpha);
-		AlbumActivity screen = Robolectric.buildActivity(AlbumActivity.class, started(AlbumActivity.class)).setup().get();
-		Shelf.idle();
-		// Alpha holds One and Two, in the order they were filled.
-		assertEquals(Arrays.asList("One", "Two"), Shelf.titles(screen.adapter.songs));
-
-		// The play button queues the album's tracks and closes the screen.
-		screen.onClick(screen.playButton2);
-		Shelf.idle();
-		assertTrue(screen.isFinishing());
-		assertEquals(Arrays.asList("One", "Two"), Shelf.queue());
-	}
-
-	@Test
-	public void artistScreenListsTheArtistsTracksAndAlbums() throws Exception {
-		Artist zed = LibraryQueries.getArtistByName(app, "Zed", true);
-		ActivityLauncher.showArtist(host, zed);
-		ArtistActivity2 screen = Robolectric.buildActivity(ArtistActivity2.class, started(ArtistActivity2.class)).setup().get();
-		Shelf.idle();
-		// All three Zed tracks, plus the two albums they span.
-		assertEquals(Arrays.asList("One", "Two", "Three"), Shelf.titles(screen.adapter.songs));
-		assertEquals(Arrays.asList("Alpha", "Beta"), Shelf.titles(screen.adapter.albums));
-
-		// Tapping an album of the album row opens its screen.
+	/**
+	 * Taps the album at the given place in the artist screen's album row and builds the album
+	 * screen that the tap starts.
+	 */
+	private AlbumActivity albumFromRow(ArtistActivity2 screen, int index) {
 		ViewGroup row = null;
 		// The album row's adapter position is not assumed. The loop builds row views until one
 		// contains layout_album_row.
 		for (int i = 0; row == null && i < screen.adapter.getCount(); i++) {
 			row = screen.adapter.getView(i, null, screen.songList).findViewById(R.id.layout_album_row);
 		}
-		row.getChildAt(0).performClick();
-		Intent album = shadowOf(screen).getNextStartedActivity();
-		assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+		assertNotNull(row);
+		row.getChildAt(index).performClick();
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, started(screen, AlbumActivity.class)).setup().get();
+		Shelf.idle();
+		return album;
+	}
+
+	@Test
+	public void albumScreenListsTheAlbumsTracksAndPlaysThem() throws Exception {
+		Shelf.startService();
+		Album alpha = LibraryDatabase.getAlbum(app, "Alpha");
+		ActivityLauncher.showAlbumDetails(host, alpha);
+		AlbumActivity screen = Robolectric.buildActivity(AlbumActivity.class, started(AlbumActivity.class)).setup().get();
+		Shelf.idle();
+		// Alpha holds One and Two, in the order they were filled.
+		assertEquals(Arrays.asList("One", "Two"), Shelf.titles(screen.adapter.songs));
+
+		// The play button queues the album's tracks and closes the screen.
+		screen.onClick(screen.playButton2);
+		Shelf.idle();
+		assertTrue(screen.isFinishing());
+		assertEquals(Arrays.asList("One", "Two"), Shelf.queue());
+	}
+
+	@Test
+	public void artistScreenListsTheArtistsTracksAndAlbums() throws Exception {
+		Artist zed = LibraryQueries.getArtistByName(app, "Zed", true);
+		ActivityLauncher.showArtist(host, zed);
+		ArtistActivity2 screen = Robolectric.buildActivity(ArtistActivity2.class, started(ArtistActivity2.class)).setup().get();
+		Shelf.idle();
+		// All three Zed tracks, plus the two albums they span.
+		assertEquals(Arrays.asList("One", "Two", "Three"), Shelf.titles(screen.adapter.songs));
+		assertEquals(Arrays.asList("Alpha", "Beta"), Shelf.titles(screen.adapter.albums));
+
+		// Tapping the first album of the album row opens Alpha's screen, which lists its tracks.
+		AlbumActivity alpha = albumFromRow(screen, 0);
+		assertEquals(Arrays.asList("One", "Two"), Shelf.titles(alpha.adapter.songs));
+	}
+
+	@Test
+	public void tappingTheSecondAlbumOfAnArtistsRowOpensThatAlbum() throws Exception {
+		ActivityLauncher.showArtist(host, LibraryQueries.getArtistByName(app, "Zed", true));
+		ArtistActivity2 screen = Robolectric.buildActivity(ArtistActivity2.class, started(ArtistActivity2.class)).setup().get();
+		Shelf.idle();
+		// The row shows the albums in the order of adapter.albums, so the second one is Beta,
+		// which holds only Three.
+		AlbumActivity beta = albumFromRow(screen, 1);
+		assertEquals(Collections.singletonList("Three"), Shelf.titles(beta.adapter.songs));
+	}
+
+	@Test
+	public void artistScreenOfAnotherArtistListsOnlyItsOwnTracks() throws Exception {
+		ActivityLauncher.showArtist(host, LibraryQueries.getArtistByName(app, "Abe", true));
+		ArtistActivity2 screen = Robolectric.buildActivity(ArtistActivity2.class, started(ArtistActivity2.class)).setup().get();
+		Shelf.idle();
+		// Abe has one track on one album, and none of Zed's tracks or albums appear.
+		assertEquals(Collections.singletonList("Four"), Shelf.titles(screen.adapter.songs));
+		assertEquals(Collections.singletonList("Gamma"), Shelf.titles(screen.adapter.albums));
 	}
 
 	@Test
@@ -162,6 +206,24 @@
 	}
 
 	@Test
+	public void theShownShuffleButtonOfAnAlbumQueuesItsTracks() throws Exception {
+		// With the setting on, the same button queues the album's tracks and closes the screen.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("album_show_shuffle", true).commit();
+		Shelf.startService();
+		ActivityLauncher.showAlbumDetails(host, LibraryDatabase.getAlbum(app, "Alpha"));
+		AlbumActivity screen = Robolectric.buildActivity(AlbumActivity.class, started(AlbumActivity.class)).setup().get();
+		Shelf.idle();
+
+		screen.adapter.getView(0, null, screen.songList).findViewById(R.id.fab_album).performClick();
+		Shelf.idle();
+		assertTrue(screen.isFinishing());
+		List<String> queued = Shelf.queue();
+		// The queue is shuffled, so it is sorted before comparing.
+		Collections.sort(queued);
+		assertEquals(Arrays.asList("One", "Two"), queued);
+	}
+
+	@Test
 	public void genreScreenListsTheGenresTracks() throws Exception {
 		Genre rock = LibraryQueries.getGenreByName(app, "Rock");
 		ActivityLauncher.showGenre(rock, host);
@@ -175,11 +237,27 @@
 	}
 
 	@Test
+	public void genreScreenLeavesOutTracksOfOtherGenres() throws Exception {
+		Genre jazz = LibraryQueries.getGenreByName(app, "Jazz");
+		ActivityLauncher.showGenre(jazz, host);
+		GenreActivity screen = Robolectric.buildActivity(GenreActivity.class, started(GenreActivity.class)).setup().get();
+		Shelf.idle();
+		// Jazz holds only Three, so none of the Rock tracks appear on its track page.
+		GenreActivity.GenreSectionFragment tracks = (GenreActivity.GenreSectionFragment)
+				((app.ui4.FragmentListAdapter) screen.viewPager.getAdapter()).getItem(0);
+		assertEquals(Collections.singletonList("Three"), Shelf.titles(tracks.adapter));
+	}
+
+	@Test
 	public void recentlyAddedGridShowsTheLibrarysAlbums() throws Exception {
 		AlbumsGridActivity.launch(0, host);
 		AlbumsGridActivity screen = Robolectric.buildActivity(AlbumsGridActivity.class, started(AlbumsGridActivity.class)).setup().get();
 		Shelf.idle();
 		// The library has three albums: Alpha, Beta and Gamma.
-		assertEquals(3, Shelf.titles(screen.albumAdapter).size());
+		List<String> albums = new ArrayList<>(Shelf.titles(screen.albumAdapter));
+		assertEquals(3, albums.size());
+		// The grid's order is not assumed, so the titles are sorted before comparing.
+		Collections.sort(albums);
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), albums);
 	}
 }
